A request sent with `post` can fail in the background, and the calling code never finds out. Let callers optionally pass a callback to `post` that receives the failure, so they can react without suspending. Calls that pass only a request must behave as before.

`post` checks that the SDK is initialized, launches a coroutine in `GlobalScope` on `Dispatchers.Default` and returns. Both `getFoundation()` and `plugin.processRequest(request)` run inside that coroutine, so anything they throw surfaces after `post` has already returned. The comment in the function admits that such failures never reach the caller. `enqueue` does propagate exceptions, but it is a suspending function, so it doesn't help code that wants to fire a request and move on.

I will give `post` an optional second parameter, `onFailure`, which defaults to null. Returning the `Job` would be an alternative, but it exposes coroutine types to callers who chose `post` to avoid them, and a failure would still escape uncaught from the coroutine. Because the callback is the last parameter, Kotlin callers can write it as a trailing lambda. `@JvmOverloads` keeps the method that takes only a `Request`, so Java callers and already compiled code still find it.

Suppose `processRequest` throws an `IllegalStateException`. Today `post(request)` returns normally and the exception ends the coroutine uncaught. With the new parameter, `post(request) { showError(it) }` also returns normally, and the lambda then receives that same `IllegalStateException`. A plain `post(request)` has a null callback, so the exception is rethrown and ends the coroutine as it does now.

The callback runs on the Default dispatcher rather than the caller's thread, which the documentation has to say because UI code would care. Calling `post` before initialization still throws a `ZoopException` directly and doesn't go through the callback. I catch `Throwable` so that a cancellation thrown during processing, such as a timeout, is reported too instead of ending the coroutine silently. Tests should pin down that the callback gets the exact exception, that it isn't called when processing succeeds, and that the uninitialized case still throws synchronously.

@@ -3,7 +3,8 @@
  * locator, builds a valid or invalid session from the caller's initializer data, sets the enabled
  * flag and then plugs the foundation plugin. The flag must be set first because plug, the setters,
  * post and enqueue all throw a ZoopException until initialize has succeeded. Requests go to the
- * foundation plugin, and capability queries combine what every plugged plugin reports. shutdown
+ * foundation plugin, and post can hand a failure there to an optional callback. Capability
+ * queries combine what every plugged plugin reports. shutdown
  * unplugs all plugins before clearing the locator, so plugins can still reach services while they
  * terminate.
  */
@@ -389,16 +390,28 @@
 
     // region Processing
 
-    fun post(request: Request) {
+    /**
+     * onFailure receives whatever makes the processing fail and runs on the Default dispatcher, not
+     * on the caller's thread; without it the failure is left to the coroutine.
+     */
+    @JvmOverloads
+    fun post(request: Request, onFailure: ((Throwable) -> Unit)? = null) {
         // The initialization check runs only at call time; the request is processed later on the
-        // Default dispatcher, and failures there, such as a missing foundation plugin, never reach
-        // the caller.
+        // Default dispatcher, and failures there, such as a missing foundation plugin, reach the
+        // caller only through onFailure.
         throwsIfSystemUninitialized("post(...)")
 
         GlobalScope.launch(Dispatchers.Default) {
-            val plugin = getFoundation()
-
-            plugin.processRequest(request)
+            try {
+                val plugin = getFoundation()
+
+                plugin.processRequest(request)
+            } catch (err: Throwable) {
+                if (onFailure == null)
+                    throw err
+
+                onFailure(err)
+            }
         }
     }
 
